When a file is deleted from a binder while its attachment list is open, the list does not react. The removal event is only logged, so the deleted file stays on screen until something else loads the whole list again, and users can tap an entry that no longer exists.

Deleted files should disappear from an open list without the user doing anything. A list that was being loaded when the deletion arrived must not bring the file back. If refreshing after a deletion fails, the list already on screen should stay rather than be blanked. Ordinary loads should otherwise behave as they do now.

The gap is in onFilesRemoved. It receives the removed files and does nothing with them beyond a debug log, so the view is never told. The comment above TAG says as much: only onOnlineChanged, onFilesAdded and onFilesUpdated update the view. Additions and updates are followed live, while a removal leaves a dead entry behind until the next full load happens to replace the content.

Take a view showing a, b and c when b is deleted. Under the present lines onFilesRemoved writes "onBinderFilesUpdated" to the log and returns, and the view still shows a, b and c. What I want is for the view to end up with a and c, without the fragment having to ask for anything.

The first question is where the new content comes from. I could keep a copy of the shown list in the presenter and take the removed items out of it. That depends on FileItem comparing equal between a fetched instance and the instance an event carries, and I would have to check that before trusting it. The copy would also have to follow every addition and update. If equality turned out to be by identity, the removal would silently do nothing, which is the very fault I am trying to fix.

The other route is already in the class. The fetch in loadFiles gets the whole list and hands it to showAttachments, which replaces what the view has. Fetching again after a removal needs no assumption about FileItem and no new call on SRAttachmentView. It costs one more fetch per removal event, but the event carries a list, so several files deleted together probably arrive as one event.

Simply calling loadFiles from onFilesRemoved is not good enough, because of its error path. onError2 passes null to showAttachments, which is reasonable for a load that was meant to fill the screen. After a removal the user already has a list that is right except for one entry, and losing all of it to a failed refresh would be worse than the stale entry. So I split the fetch into fetchFiles with a keepListOnError argument. loadFiles passes false and keeps handing over null on error; the removal path passes true and leaves the view alone.

The second problem is timing. A fetch may already be running when the removal arrives, and its answer may have been put together before the deletion. Suppose a load starts, b is deleted, and the answer then arrives holding a, b and c. The present callback shows all three. If I reacted only to removals and ignored running fetches, b could come back just after being taken away, depending on which answer landed last.

To detect that, I count removal events in removalEvents, and each fetch remembers the count at its start. In the example the load starts at 0 and the removal raises the count to 1. When the answer comes, endFetch compares 0 with 1, does not let the result through, and starts another fetch, which begins at 1. If that one returns a and c with no further removal, the counts match and the view gets a and c. In the simpler case with nothing running, the removal raises the count to 1 first and fetchFiles starts at 1, so its answer is shown directly.

The repeated fetch has to inherit the mode of the one it replaces. If an ordinary load is overtaken by a removal, its repeat still owes the view an answer, so a failure must still deliver null; otherwise a view waiting for its first list could wait forever. If a reload after a removal is overtaken by another removal, the repeat goes on keeping the list on failure. Passing keepListOnError through endFetch covers both without a separate record of whether anything has been shown yet.

I also want to avoid a pile of parallel fetches when someone deletes files one after another. runningFetch holds the latest fetch still waiting for its answer. While it is set, onFilesRemoved only counts, since the running fetch will notice the difference when it ends and repeat itself once. Three removals during one fetch therefore lead to one more fetch, not three. If two ordinary loads overlap and a removal hits both, whichever ends while a later fetch is pending is dropped, and the later one does the repeating. Overlapping loads with no removal in between still show each answer as it comes, as they do today.

The price is that a list loaded during a steady stream of deletions appears later, because each answer that spans a removal is discarded. I accept that: the alternative is to show entries that are known to be possibly gone, and deletions seldom come so fast that no fetch fits between them.

The field is assigned before fetchMember is called, so the bookkeeping also holds if the interactor answers at once on the same call. The callbacks and board events probably all arrive on the main thread, given that the present callback touches the view directly, so a plain int and a plain reference are enough. That assumption is already built into the class and I am not adding a new one.

Detaching and cleanup need thought too. With no view, a removal starts no fetch, but it is still counted, so a load running across the detach cannot show its outdated answer to a view attached afterwards; it repeats for that view instead. In cleanup I clear runningFetch together with fileApi, because a fetch whose answer never comes would otherwise block removal reloads if the presenter were initialized again. Once fileApi is null, endFetch cannot repeat anything and lets the result through, which is what happens to late answers now.

One point should be checked. A file added while a reload is running could be missing from that reload's answer, and the replacement would then drop it from the screen. A load can already race with an addition that way, and the interactor probably answers from state that its own events keep current, but the reload makes the window occur more often. The same check should confirm that the interactor has applied the deletion before it raises the event. SRAttachmentFragment creates the presenter with the no-argument constructor, and that stays valid; no public signature changes.

Tests should use a fake interactor whose callbacks are fired by hand. They should pin that a removal with a view attached causes one fetch whose result reaches showAttachments; that a failing reload makes no call on the view, while a failing ordinary load still passes null; that an answer spanning a removal is not shown and leads to exactly one further fetch, even after several removals; and that a removal after detachView or cleanup fetches nothing. The comments that describe which events touch the view need to follow, since they would otherwise be wrong about removals.

@@ -4,8 +4,8 @@
  * this object to that board through a BinderFileFolderInteractorImpl. attachView needs initialize
  * to have run first; it registers with a BoardCreator and asks for the binder's info. When
  * onOnlineChanged fires, loadFiles fetches the whole list for the view. Later additions are
- * appended and updates are refreshed. detachView only drops the view, while cleanup releases both
- * helpers.
+ * appended, updates are refreshed, and a removal makes the whole list be fetched again. detachView
+ * only drops the view, while cleanup releases both helpers.
  */
 package app.chat.ui;
 
@@ -31,8 +31,8 @@
 public class SRAttachmentPresenterImpl implements SRAttachmentPresenter, BoardFlowApi.FlowChangeListener, BoardInteractor.MemberEventListener {
 
     /**
-     * Only onOnlineChanged, onFilesAdded and onFilesUpdated update the view; the other
-     * callbacks only log.
+     * Only onOnlineChanged, onFilesAdded, onFilesUpdated and onFilesRemoved update the view; the
+     * other callbacks only log.
      */
     private static final String TAG = "SRAttachmentPresenterImpl";
 
@@ -52,6 +52,15 @@
      * Set in initialize and nulled in cleanup; attachView may only run while it is set.
      */
     private BoardFlowApi binderManager;
+    /**
+     * Counts the removal events. A fetch that ends with another count than it started with may
+     * still hold removed files.
+     */
+    private int removalEvents;
+    /**
+     * The latest fetch that has not answered yet, or null when there is none.
+     */
+    private ResultCallback<List<FileItem>> runningFetch;
 
     /**
      * With no file API (initialize not yet called, or after cleanup), the view gets null, the same
@@ -65,23 +74,59 @@
             return;
         }
 
-        // On success the fetched list replaces the view's content. On error the code and message
-        // are dropped and the view gets null.
-        fileApi.fetchMember(null, new ResultCallback<List<FileItem>>() {
+        fetchFiles(false);
+    }
+
+    /**
+     * On success the fetched list replaces the view's content. On error the code and message are
+     * dropped; the view then gets null, or keeps what it shows if keepListOnError is set. May only
+     * run while fileApi is set.
+     */
+    private void fetchFiles(final boolean keepListOnError) {
+        final int removalsAtStart = removalEvents;
+        ResultCallback<List<FileItem>> callback = new ResultCallback<List<FileItem>>() {
             @Override
             public void onSuccess(List<FileItem> items) {
-                if (view != null) {
+                boolean current = endFetch(this, removalsAtStart, keepListOnError);
+                if (current && view != null) {
                     view.showAttachments(items);
                 }
             }
 
             @Override
             public void onError2(int i, String s) {
-                if (view != null) {
+                boolean current = endFetch(this, removalsAtStart, keepListOnError);
+                if (current && !keepListOnError && view != null) {
                     view.showAttachments(null);
                 }
             }
-        });
+        };
+
+        // Set before the call, in case the answer comes at once.
+        runningFetch = callback;
+        fileApi.fetchMember(null, callback);
+    }
+
+    /**
+     * Returns whether the result of the ended fetch may be used. If files were removed while it
+     * ran, the result is outdated and the fetch is repeated in the same mode, unless a later one
+     * is still running and will do so itself.
+     */
+    private boolean endFetch(ResultCallback<List<FileItem>> fetch, int removalsAtStart,
+                             boolean keepListOnError) {
+        if (runningFetch == fetch) {
+            runningFetch = null;
+        }
+
+        // After cleanup nothing can be fetched again, so the result is taken as it is.
+        if (removalsAtStart == removalEvents || fileApi == null) {
+            return true;
+        }
+
+        if (runningFetch == null && view != null) {
+            fetchFiles(keepListOnError);
+        }
+        return false;
     }
 
     @Override
@@ -144,9 +189,19 @@
         Log.d(TAG, "onBinderUpToDateFailed");
     }
 
+    /**
+     * The whole list is fetched again instead of taking the given files out of it. If that fails,
+     * the view keeps the list it has.
+     */
     @Override
     public void onFilesRemoved(List<FileItem> files) {
         Log.d(TAG, "onBinderFilesUpdated");
+        removalEvents++;
+
+        // A fetch that is already running sees the new count when it ends and repeats itself.
+        if (fileApi != null && view != null && runningFetch == null) {
+            fetchFiles(true);
+        }
     }
 
     @Override
@@ -197,6 +252,8 @@
         if (fileApi != null) {
             fileApi.clearCache();
             fileApi = null;
+            // An answer that never comes must not hold back reloads after another initialize.
+            runningFetch = null;
         }
     }
 
@@ -207,7 +264,8 @@
 
     /**
      * Subscriptions stay active until cleanup; events that arrive meanwhile hit the view null
-     * checks and are discarded.
+     * checks and are discarded. Removals are still counted, so that a fetch running across one
+     * does not show its outdated list to a view attached later.
      */
     @Override
     public void detachView() {
